Clearing the resync flag fails outright for large device lists. The flag-clearing method puts every id from the comma-separated list into a single IN clause, but Oracle rejects an IN list longer than 1000 expressions. Past that size the update fails, the method returns false and not a single device has its flag cleared. Those devices then keep showing up as needing resync. The method should clear the flag for lists of any length. A failure part-way through must not leave only some devices cleared, and small lists must behave as they do now.

Today updateDeviceSyngFlag splits its argument with parseIdList, writes one "?" per parsed id into a StringBuilder, and runs a single "UPDATE RM.RM_DEVICE SET SYNC_FLAG = 0 WHERE DEVICE_ID in (...)" with every id bound in order. Nothing bounds the number of placeholders. The class lives in the Oracle DAO package, and Oracle caps an expression list in an IN condition at 1000 entries, failing with ORA-01795 above that. The catch block logs the exception and returns false. The flags stay set, so the same devices come back the next time pending resync work is looked for.

Large lists are realistic here. updateTaskDataSelect returns every task whose device has sync_flag = 1 and whose task_status is 0, with no row limit. The code that clears flags probably joins those ids into the comma-separated string this method takes. A deployment with a few thousand devices could therefore hit the limit on its first full sync and keep hitting it.

For 2500 ids, the present code builds one statement with 2500 placeholders. Oracle refuses it, the method returns false and no row changes. Under the new code the same list runs as three statements of 1000, 1000 and 500 placeholders inside one transaction, and the method returns true. For "'a','b'" there is one batch "in (?,?)" binding a and b, which is exactly what happens today.

I want to keep the IN-list approach and split the parsed ids into consecutive batches of at most 1000. I will keep the limit in a private constant rather than a bare number inside the loop, so the reason for it sits next to its name. The loop runs from 0 to ids.size() in steps of that size. Each batch gets its own placeholder string and its own prepared statement. Binding uses index i - from + 1, so every statement starts at parameter 1. Building the placeholder string moves into a small private static helper that takes a count, because it is now needed per batch with varying sizes.

The code suggests another route: keep one statement and chain several IN lists with OR. That would stay atomic without any transaction handling. But the statement text would still grow without bound as the list grows. The total number of bind variables in one statement is capped as well, so the fix would only move the ceiling. Running one UPDATE per id would also avoid the limit, but it costs a round trip per device for exactly the large lists this is meant to serve. Batches of the maximum allowed size keep round trips low and statement text bounded.

Splitting creates a risk the single statement never had: partial success. JDBC connections default to auto-commit. If the second of three statements fails, the first 1000 devices would already be committed as cleared while the method reports false. Today a failure clears nothing. I want to keep that all-or-nothing outcome, so a false return still means "nothing changed" to whoever retries.

So when conn.getAutoCommit() is true, the method switches auto-commit off, runs all batches, and commits at the end. On any exception it rolls back, logs, and returns false. In a finally block it switches auto-commit back on. A rollback failure is logged but does not replace the false result, and neither does a failure to restore auto-commit. Restoring auto-commit after a commit or rollback has nothing pending, so it cannot commit stray work.

When auto-commit is already off, the caller owns the transaction, and I leave commit and rollback to it. The method only issues its statements and reports failure. Committing or rolling back on the caller's behalf would also act on whatever other work the caller has pending on the same connection. I track this with a flag that is true only when this method itself turned auto-commit off. That way commit, rollback and restore happen only in that case. The connection is inherited from the base DAO and is probably not shared across threads mid-call, so briefly toggling auto-commit should be safe. I would still check that before relying on it.

Each batch's statement is now closed in a finally around its bind and execute. Without that, a failing batch would leave its statement open while the transaction rolls back. Today's single statement is also left unclosed when executeUpdate throws. That goes away too, but only as part of running several statements in a loop.

Parsing does not change. parseIdList still returns at least one id, so there is always at least one batch and no IN list is ever empty. A null argument still becomes the single id "null". A trailing comma still yields a trailing empty id that is bound like any other. An id list of exactly 1000 entries is one batch. 1001 entries give one batch of 1000 and one of 1. That boundary is the case a test should pin down, with the last id landing at parameter 1 of the second statement.

Logging keeps its current text: "updateDeviceSyngFlag sql " followed by the statement and the raw argument. It is now written once per batch, so a single-batch call logs exactly what it logs today. I considered logging only the batch's ids, but that would change the message format for the common small case. The comment that claimed "one placeholder per parsed id" in a single IN list no longer holds, so I will rewrite it to describe the batching and the never-empty guarantee. The class header sentence about updateDeviceSyngFlag gets a short addition saying the list is cleared in batches that respect the IN-list limit.

Return values stay the same for everything that works today. True still means the statements ran without an exception, whatever the row counts. False still means an exception was logged. The method signature and its name, including the existing spelling, stay as they are, since it is a public method.

Tests should cover several cases. A list of 2500 ids should produce three executeUpdate calls with 1000, 1000 and 500 bound parameters, followed by one commit. A list that fails on its second batch should produce a rollback, a false return and auto-commit restored to true. Under a connection whose auto-commit is already off, a successful call should issue no commit at all, and a failing one no rollback. The existing two-id and trailing-comma inputs should still give one statement with the same bindings as before.

@@ -6,7 +6,7 @@
  * with SYSDATE; on error they log and return false instead of throwing. Other queries join
  * RM.RM_DEVICE to find tasks whose device is not collecting, devices still collecting under a
  * probe, and tasks awaiting resync, and updateDeviceSyngFlag clears the sync flag for a
- * comma-separated id list.
+ * comma-separated id list, in batches that stay within Oracle's IN-list limit.
  */
 package ipnet.nhm.dao.oracle;
 
@@ -29,6 +29,9 @@
 
 public class RMTaskDaoImpl extends AbstractTaskDAO implements IRmTaskSpecialDao {
 	private final static Log logger = LogFactory.getLog(RMTaskDaoImpl.class);
+	
+	//Oracle单个IN列表最多允许的表达式个数
+	private final static int MAX_IN_LIST_SIZE = 1000;
 	
 	/**
 	 * Only prepares the query text; no connection is assigned in this constructor.
@@ -341,32 +344,72 @@
 		//将指定设备的同步标志清零
 		public boolean updateDeviceSyngFlag(String device_id)
 		{
+			// True only when this method switched auto-commit off and so owns the transaction.
+			boolean txStarted = false;
 			try {
 				// String.valueOf turns a null argument into the text "null", which is then parsed
 				// as one id.
 				ArrayList<String> ids = parseIdList(String.valueOf(device_id));
-				StringBuilder marks = new StringBuilder();
-				for (int i = 0; i < ids.size(); i++) {
-					if (i > 0) {
-						marks.append(",");
+				// Oracle rejects an IN list with more than MAX_IN_LIST_SIZE expressions, so the ids
+				// are cleared in batches of at most that many. parseIdList always returns at least
+				// one id, so there is always at least one batch and no IN list is empty; "'a','b'"
+				// gives a single "in (?,?)".
+				if (conn.getAutoCommit()) {
+					// All batches run in one transaction, so a failing batch does not leave the
+					// earlier ones committed. A caller that already manages the transaction keeps
+					// control of commit and rollback.
+					conn.setAutoCommit(false);
+					txStarted = true;
+				}
+				for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+					int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+					String sql = "UPDATE RM.RM_DEVICE SET SYNC_FLAG = 0 "+ "WHERE DEVICE_ID in (" + buildPlaceholders(to - from) +")";
+					logger.info("updateDeviceSyngFlag sql " + sql.toString() + " " + device_id);
+					PreparedStatement statement = conn.prepareStatement(sql);
+					try {
+						for (int i = from; i < to; i++) {
+							statement.setString(i - from + 1, ids.get(i));
+						}
+						statement.executeUpdate();
+					} finally {
+						statement.close();
 					}
-					marks.append("?");
-				}
-				// There is one placeholder per parsed id, and parseIdList always returns at least
-				// one, so the IN list is never empty; "'a','b'" gives "in (?,?)".
-				String sql = "UPDATE RM.RM_DEVICE SET SYNC_FLAG = 0 "+ "WHERE DEVICE_ID in (" + marks +")";
-				logger.info("updateDeviceSyngFlag sql " + sql.toString() + " " + device_id);
-				PreparedStatement statement = conn.prepareStatement(sql);
-				for (int i = 0; i < ids.size(); i++) {
-					statement.setString(i + 1, ids.get(i));
-				}
-				statement.executeUpdate();
-				statement.close();
+				}
+				if (txStarted) {
+					conn.commit();
+				}
 				return true;
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-					return false;			
-				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				if (txStarted) {
+					try {
+						conn.rollback();
+					} catch (Exception re) {
+						logger.error(re.getMessage(), re);
+					}
+				}
+				return false;
+			} finally {
+				if (txStarted) {
+					try {
+						conn.setAutoCommit(true);
+					} catch (Exception ae) {
+						logger.error(ae.getMessage(), ae);
+					}
+				}
+			}
+		}
+
+		//生成指定个数、以逗号分隔的SQL占位符
+		private static String buildPlaceholders(int count) {
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					marks.append(",");
+				}
+				marks.append("?");
+			}
+			return marks.toString();
 		}
 
 		//将逗号分隔的设备id列表（可带单引号）拆分为id值
